The sub group renderer repeats the same attribute handling by hand. The label, styleClass and style values are each fetched and converted to a string with their own copy of the same expression, and the last two also repeat the same "write it only when it is not empty" block. The copies differ only in names, so a change to the rule has to be made several times and can easily drift. Please have the rule stated once in this renderer. The rendered markup must stay exactly as it is, including attribute names, order and the skipping of empty values.

The renderer looks up component attributes in three places, and each does it in the same way: it takes the attribute map, gets a value by name and passes it through ConvertUtils.toString. The label method does this for "label", and the container method does it for "styleClass" and "style". The container method then goes further, twice: it tests the string with ConvertUtils.isEmpty and, when it is not empty, writes it with a null third argument. Apart from the local variable, only the name read and the name written vary between those two blocks.

Nothing is broken in the output today. The weakness is that one small rule, read, convert, skip if empty, write, is spelled out in full each time. The copies are even wrapped differently, with the line break before .get in two of them and inside its parentheses in the third, so it takes a second look to see that they are the same. If someone adjusts the rule for class and overlooks style, the two silently diverge.

I want two small private methods. One returns a named component attribute as a string. The other builds on it and writes the value under a given markup name unless it is empty. The split follows from the label: that code needs the converted string for its early return, where it is combined with the check for a missing label facet, and it writes no markup attribute from it. A single method that reads and writes would leave the label with its own copy of the lookup.

The writing method needs two names, because styleClass on the component becomes class in the markup, while style keeps its name. I considered deriving one from the other, but a special case for styleClass inside the helper would hide the mapping. Passing both keeps it plain at the call, right under the comment that already says styleClass is written as "class". A loop over pairs of names would be shorter still, but the overflow check sits between the two attributes and writes caf:attr there. Looping would either move that attribute or need an exception for it, so two separate calls are the better fit.

Taking a component whose styleClass is "wide" and whose style is "color: red", with overflow off, the present lines write class with "wide" and then style with "color: red". The new calls fetch the same two values through the same conversion, find them non-empty and write the same two attributes in the same order. If styleClass is instead the empty string, the present condition is false and no class attribute is written; the shared method makes the same test on the same value, so class is still left out and style is still written.

Attributes that are not set at all need no special handling. Whatever ConvertUtils.toString makes of an absent value is handed to ConvertUtils.isEmpty now, and it will be handed to it afterwards too. I therefore add no null check of my own, which would only restate a decision that belongs to those utilities. The timing of the lookups stays put as well: style is still read only after the overflow check has run, and an IOException from the writer still propagates to the caller.

Both methods can be private and static, since they use nothing but their arguments. The class extends another renderer, so a private method whose signature matches an accessible inherited one would not compile. I give the names a sub group flavour to make that unlikely, though the parent class still has to be checked for it. Moving the helpers up into the parent might serve more renderers, but that widens the change beyond this class and is not needed to remove the repetition here.

A test should pin the markup rather than the helpers. It should cover both attributes set, each one empty in turn, and overflow on with both set, expecting class, then caf:attr, then style. For the label, it is worth checking that no legend appears when the facet is missing and the attribute is empty, and that one does appear when only the attribute is given.

@@ -30,8 +30,7 @@
     protected void writeLabel(FacesContext context, UIComponent component)
         throws IOException {
         UIComponent label = component.getFacet("label");
-        String labelAttr = ConvertUtils.toString(component.getAttributes()
-                .get("label"));
+        String labelAttr = getSubGroupAttribute(component, "label");
 
         if (label == null && ConvertUtils.isEmpty(labelAttr)) {
             return;
@@ -69,24 +68,14 @@
         }
 
         // write styleClass as "class"
-        String styleClass = ConvertUtils.toString(component.getAttributes()
-                .get("styleClass"));
-
-        if (!ConvertUtils.isEmpty(styleClass)) {
-            writer.writeAttribute("class", styleClass, null);
-        }
+        writeSubGroupAttribute(writer, component, "styleClass", "class");
 
         if (this.getIsOverflow(context, component)) {
             writer.writeAttribute("caf:attr", "CAF.PG.OverFlow", null);
         }
 
         // write inline style
-        String style = ConvertUtils.toString(component.getAttributes().get(
-            "style"));
-
-        if (!ConvertUtils.isEmpty(style)) {
-            writer.writeAttribute("style", style, null);
-        }
+        writeSubGroupAttribute(writer, component, "style", "style");
     }
 
     /**
@@ -106,4 +95,37 @@
         throws IOException {
     }
 
+    /**
+     * Returns the named component attribute, converted to a string.
+     */
+    private static String getSubGroupAttribute(UIComponent component,
+        String name) {
+        return ConvertUtils.toString(component.getAttributes().get(name));
+    }
+
+    /**
+     * Writes a component attribute to the current element, unless its string
+     * value is empty.
+     * 
+     * @param writer
+     *        the writer to write to
+     * @param component
+     *        the component to read the attribute from
+     * @param name
+     *        the name of the component attribute
+     * @param markupName
+     *        the name to write the attribute under
+     * @throws IOException
+     *         if an error occurs during writing
+     */
+    private static void writeSubGroupAttribute(ResponseWriter writer,
+        UIComponent component, String name, String markupName)
+        throws IOException {
+        String value = getSubGroupAttribute(component, name);
+
+        if (!ConvertUtils.isEmpty(value)) {
+            writer.writeAttribute(markupName, value, null);
+        }
+    }
+
 }
